After a user posts an item, the confirmation dialog always shows the same fixed remote picture instead of the item that was actually posted. A caller has no way to tell the dialog which picture belongs to the new item. The dialog should show the posted item's own main picture, given by the screen that opens it. That picture should still be there when the dialog is re-created, for example after rotation. If the item has no picture, the dialog should leave the picture area out rather than show an unrelated image that could mislead the user.

Today `onCreateView` inflates the layout and loads the logged-in user's picture through the login manager. It then hands Glide a single hard-coded remote address for `item_main_picture`. Nothing the caller does changes that address, and the dialog takes no arguments at all. Whatever the user has just posted, the confirmation shows the same stock image. The file header says the dialog fills in "a main item image", but in practice that image never belongs to the item.

The cause is simply that the dialog has no input for it. A `DialogFragment` cannot safely take data through a constructor or a setter. The framework re-creates fragments with the no-argument constructor after configuration changes or process death, and any field set from outside is lost. The standard and durable channel is the arguments `Bundle`. So I want a static factory that builds the fragment and puts the image source into its arguments. The view code then reads it back from `getArguments()` every time the view is created.

I considered keeping the fixed address as a fallback when no image is passed. That would preserve today's look for a caller that still does `new AfterPostDialog()`. But that look is exactly the problem: the picture has nothing to do with the user's item, and showing it as if it did is worse than showing nothing. So when no source is given, or when it is an empty string, the image view is set to `View.GONE`. The confirmation then consists of the user picture and the two buttons. I check with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform.

I am not changing the kind of value the caller passes. It is a plain string, and Glide's `load(String)` already copes with remote addresses as well as local file paths. The posting screen is probably holding one or the other right after an upload. A string also goes into a `Bundle` with no extra work. The argument key is a private constant, so no other class depends on its text. The only public addition is `newInstance(String)`, and the existing no-argument constructor stays usable.

The loading moves out of `onCreateView` into a small private method. That method takes the `ImageView`, decides between hiding it and loading into it, and keeps Glide tied to this fragment as before, so the request stops when the dialog goes away. When a source is present, the method also sets the view back to `VISIBLE`. This is cheap and keeps it correct even if the layout ever defaults that view to hidden. A second small accessor reads the string out of the arguments and returns null when the fragment has no arguments. That is what happens when someone still uses the bare constructor.

The header comment currently describes the main image as just "a main item image". I am rewording it to say that the picture comes from whoever opens the dialog, and that it is left out when none is given. The comment above the old Glide call, which says the picture is a fixed remote image, goes away together with that call. The comment on the new method explains the argument-based source and why it is used.

Here are two examples. With `AfterPostDialog.newInstance(null)`, the present code cannot even express this, and `new AfterPostDialog()` always shows the stock picture. Under the new code, `getMainImageUrl()` returns null, and `item_main_picture` becomes `GONE` with no Glide request started. With `newInstance("/storage/emulated/0/Pictures/item.jpg")`, the arguments hold that path. After a rotation the fragment is rebuilt, `onCreateView` runs again, the same path is read back, and Glide loads it into a visible `item_main_picture`.

The user picture, both buttons, the intent for posting another item with its `openInPostAd` extra, and the dismiss order are all untouched. Nothing outside the image handling is meant to behave differently. The screen that currently shows this dialog still has to be checked and switched to the factory so it passes the posted item's picture. Until it is, it gets the new hidden-picture behaviour instead of the stock image.

A test should pin down three things. First, a dialog created through `newInstance` with a non-empty string has that exact string in its arguments under the private key and survives re-creation with it. Second, both null and "" lead to `item_main_picture` being `GONE`. Third, the no-argument constructor still produces a working dialog whose buttons behave as before. A fragment scenario test can drive the view creation and check the visibility directly, without needing the network.

@@ -1,13 +1,15 @@
 /*
- * Dialog shown after an item is posted. It fills in the current user's picture and a main item
- * image. One button simply dismisses it; the other opens the main screen in post mode and then
- * dismisses.
+ * Dialog shown after an item is posted. It fills in the current user's picture and the main
+ * picture of the item that was just posted, as passed in by whoever opens the dialog; without
+ * one the picture is left out. One button simply dismisses it; the other opens the main screen
+ * in post mode and then dismisses.
  */
 package com.miretra.fragments;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,23 @@
 import com.miretra.R;
 
 public class AfterPostDialog extends DialogFragment {
+    private static final String ARG_MAIN_IMAGE_URL = "main_image_url";
+
     private View rootView;
+
+    /**
+     * Creates the dialog for a freshly posted item.
+     *
+     * @param mainImageUrl address or local path of the item's main picture; may be null when the
+     *                     item was posted without pictures
+     */
+    public static AfterPostDialog newInstance(@Nullable String mainImageUrl) {
+        AfterPostDialog dialog = new AfterPostDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_IMAGE_URL, mainImageUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -35,13 +53,35 @@
         // login manager.
         application.getLoginManager().getUser().loadUserImage((ImageView) rootView.findViewById(R.id.item_user_pic));
 
-        // The main picture is a fixed remote image, loaded with Glide and tied to this fragment's
-        // lifecycle.
-        Glide.with(this).load("https://assets.kogan.com/files/product/KHIP6xxxxx/KHIP6xxGLD-webres.jpg").
-                into((ImageView) rootView.findViewById(R.id.item_main_picture));
+        loadMainPicture((ImageView) rootView.findViewById(R.id.item_main_picture));
         
         setListeners();
         return rootView;
+    }
+
+    /**
+     * Shows the picture of the item that was just posted. The image source comes from the
+     * fragment arguments so it survives re-creation; without one the picture view is hidden
+     * rather than showing an unrelated image.
+     */
+    private void loadMainPicture(ImageView mainPicture) {
+        String mainImageUrl = getMainImageUrl();
+        if (TextUtils.isEmpty(mainImageUrl)) {
+            mainPicture.setVisibility(View.GONE);
+            return;
+        }
+        mainPicture.setVisibility(View.VISIBLE);
+        // Loaded with Glide and tied to this fragment's lifecycle.
+        Glide.with(this).load(mainImageUrl).into(mainPicture);
+    }
+
+    @Nullable
+    private String getMainImageUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_MAIN_IMAGE_URL);
     }
 
     private void setListeners() {
